The opening state is worked out wrongly around midnight. When an interval crosses midnight, its after-midnight part is taken from today's schedules instead of yesterday's. Take a schedule listed only for Friday, 22:00–02:00. It reports closed for the day at 01:00 on Saturday, although the restaurant is open. A schedule listed only for Saturday with the same hours reports open at 01:00 on Saturday, which is really the end of a night that never happened.

The after-midnight hours should count for the day after the listed day. This covers the overall state and the per-schedule filtering. Days with no schedules should still read as closed for the day once any leftover night has ended.

Today `getCurrentState` only looks at schedules whose days include `mCurrentDay`. For each interval whose parsed end lies before its parsed start, it runs two checks. The first spans from today's start to tomorrow's end. The second spans from one day before now to today's end, and it is meant to stand for "the part left over from yesterday". But that leftover is built from a schedule that was kept because it lists today, not yesterday. So the leftover is attributed to the wrong night.

Two concrete cases show both sides of the mistake. Suppose schedule A lists only FRIDAY with start PT22H and end PT2H, and the moment is Saturday 01:00. The Saturday filter drops A. The list is empty, so the early `schedule.size() == 0` return gives `STATE_CLOSED_TODAY`. The menu screen then probably hides things it should show, and the restaurant reads as closed all day, although by its own schedule it is open.

Now suppose schedule B lists only SATURDAY with the same hours, again at Saturday 01:00. The first check is `checkInterval(Sat 22:00, Sun 02:00)`. The start is after now, but now is not after 6 AM, so that gives `STATE_CLOSED`. The second check is `checkInterval(Fri 01:00, Sat 02:00)`, which is open, so the method reports `STATE_OPENED`. Saturday's 22:00 opening has not happened yet, and Friday has no schedule, so this is plainly wrong.

The fix follows from what the intervals mean. An overnight interval listed for a day runs from that day's evening into the next morning. Its after-midnight part belongs to the next calendar day. So for the current moment I need two sources. Today's schedules supply the part that starts today and runs past midnight. Yesterday's schedules supply the part that runs from midnight to their end time this morning.

To find yesterday I snapshot a second day name in the constructor. I call `Utils.getDayOfWeek` on `changeDay(currentDate, -1)` with the restaurant time zone. `changeDay` reads `mRestaurantTimeZone`, so that field must be assigned before this call, and it already is assigned before `mCurrentDay`. Going back one calendar day in the restaurant zone rather than 24 hours keeps the right day name across a daylight-saving change.

I considered a simpler route: keep the second check but feed it from yesterday's list alone. A leftover that has already ended would then still give `STATE_CLOSED` through `checkInterval`. That ranks above `STATE_CLOSED_TODAY`. A Saturday with no schedules would then turn from "closed today" into "closed" all day after 02:00. `MenuViewModel` probably branches on exactly `STATE_CLOSED_TODAY`, and `TimeBinding` has its own case for it. So that would be a visible regression.

Instead, the leftover adds nothing unless it is running right now. A new private helper walks yesterday's schedules. It returns `STATE_OPENED` as soon as one overnight interval covers now, and `STATE_CLOSED_TODAY` otherwise. Because `STATE_CLOSED_TODAY` is the lowest value, `getCurrentState` can fold it in with the same `intervalState > state` maximum it uses everywhere. A finished or absent leftover then changes nothing.

Within the helper I parse start and end against `mCurrentDate`, as everywhere else. The parsed end is then already this morning's end, which is what I want. I move the start back to yesterday evening with `changeDay(startTime, -1)`. I do not use `changeDay(mCurrentDate, -1)`: the real start is more honest, and it is still strictly before now. `checkInterval` therefore never takes its not-opened-yet branch for a leftover. Non-overnight schedules from yesterday are ignored. A PT0S to PT23H59M schedule from yesterday does not cross midnight, so it is ignored too.

`getCurrentState` needs matching changes. The overnight branch now checks only today's part, `checkInterval(startTime, changeDay(endTime, 1))`. The early return on an empty today list has to go, since yesterday can still make an empty day open. Without it the loop simply does not run, and `state` stays at `STATE_CLOSED_TODAY` unless the leftover raises it. The whole-day PT0S to PT23H59M shortcut still returns `STATE_OPENED_24` at once, which correctly outranks any leftover.

For the day filtering I move the body of `getCurrentDayRestaurantSchedule` into a private helper that takes a day name. It still skips null entries and null inputs. The public method becomes a one-line call with `mCurrentDay`, so its callers still get today's schedules and nothing else. I add a public `getPreviousDayRestaurantSchedule` beside it that uses `mPreviousDay`. The leftover check reads from it, and callers can use it later if they want to show last night's hours.

Under the new lines, case A at Saturday 01:00 has an empty today list, so state starts at `STATE_CLOSED_TODAY`. Yesterday's list holds A. `checkInterval(Fri 22:00, Sat 02:00)` gives `STATE_OPENED`, so the result is `STATE_OPENED`. At Saturday 03:00 the same check gives `STATE_CLOSED`. The helper returns `STATE_CLOSED_TODAY` and the result stays `STATE_CLOSED_TODAY`, as it is today. In case B at Saturday 01:00, today's part gives `STATE_CLOSED`. Friday lists nothing, so the result becomes `STATE_CLOSED` instead of the wrong `STATE_OPENED`.

A schedule listing both FRIDAY and SATURDAY with 22:00 to 02:00 still gives `STATE_OPENED` at Saturday 01:00. Only the source of that answer moves, from today's list to yesterday's. `filterSchedulesByState` needs no code change. It runs `getCurrentState` on a one-element list, so a schedule that lists only yesterday and is still in its overnight part now passes a `STATE_OPENED` filter. That is consistent with the overall state, but its comment claims any schedule not listing today yields `STATE_CLOSED_TODAY`, so I correct it. The class header and the comments in `getCurrentState` also describe the old approach, and I rewrite them.

Tests should pin the FRIDAY-only overnight schedule at Saturday 01:00 (open) and at 03:00 (closed today). They should pin the SATURDAY-only overnight schedule at Saturday 01:00 (closed) and at 23:00 (open). At 09:00 that schedule should read not opened yet. A two-day overnight schedule at 01:00 should still be open. A whole-day schedule should still give `STATE_OPENED_24`. An empty or null list should give `STATE_CLOSED_TODAY`. For the filter, a yesterday-only overnight schedule at 01:00 should come back from `filterSchedulesByState` with `STATE_OPENED`.

@@ -1,9 +1,10 @@
 /*
  * Classifies a restaurant's opening state at one fixed moment from its availability schedules, in
- * the restaurant's time zone. The constructor snapshots the moment, its 6 AM and its day name.
- * getCurrentDayRestaurantSchedule keeps today's schedules, getCurrentState reduces their intervals
- * through checkInterval to one state, and filterSchedulesByState reruns getCurrentState per
- * schedule. The snapshot never changes, so each new moment needs a new instance.
+ * the restaurant's time zone. The constructor snapshots the moment, its 6 AM and the names of its
+ * day and the day before. getCurrentDayRestaurantSchedule keeps today's schedules, getCurrentState
+ * reduces their intervals through checkInterval to one state, adding the after-midnight part of
+ * yesterday's overnight intervals while it still runs, and filterSchedulesByState reruns
+ * getCurrentState per schedule. The snapshot never changes, so each new moment needs a new instance.
  */
 package com.lorlalin.core.new_arch.details;
 
@@ -42,6 +43,7 @@
     private final Date mCurrentDateSixAm;
     private final TimeZone mRestaurantTimeZone;
     private final String mCurrentDay;
+    private final String mPreviousDay;
 
     public ScheduleStatus(Date currentDate, TimeZone restaurantTimeZone) {
         mCurrentDate = currentDate;
@@ -56,17 +58,17 @@
         mCurrentDateSixAm = calendar.getTime();
         mRestaurantTimeZone = restaurantTimeZone;
         mCurrentDay = Utils.getDayOfWeek(currentDate, restaurantTimeZone);
+        // Yesterday's name decides which schedules may still be running after midnight.
+        mPreviousDay = Utils.getDayOfWeek(changeDay(currentDate, -1), restaurantTimeZone);
     }
 
     @RestaurantState
     public int getCurrentState(List<AvailabilitySchedule> restaurantSchedules) {
-        // The result is the maximum over today's intervals, so STATE_CLOSED (2) from one interval
-        // and STATE_NOT_OPENED_YET (3) from another yields 3.
+        // The result is the maximum over today's intervals and yesterday's overnight leftovers, so
+        // STATE_CLOSED (2) from one interval and STATE_NOT_OPENED_YET (3) from another yields 3.
+        // With no schedules today the result is STATE_CLOSED_TODAY unless a leftover is running.
         int state = STATE_CLOSED_TODAY;
         List<AvailabilitySchedule> schedule = getCurrentDayRestaurantSchedule(restaurantSchedules);
-        if (schedule.size() == 0) {
-            return STATE_CLOSED_TODAY;
-        }
         for (AvailabilitySchedule availabilitySchedule : schedule) {
             // A schedule from PT0S to PT23H59M spans the whole day and returns at once, since no
             // other interval can rank higher.
@@ -77,28 +79,23 @@
             Date endTime = Utils.parseTime(mCurrentDate, mRestaurantTimeZone, availabilitySchedule.getEndTime());
             int intervalState;
             if (endTime != null && startTime != null && endTime.before(startTime)) {
-                // Interval crosses midnight: check today's part and the part left over from yesterday
-                Date startTimeToCompare = startTime;
-                Date endTimeToCompare = changeDay(endTime, 1);
-                intervalState = checkInterval(startTimeToCompare, endTimeToCompare);
-                state = intervalState > state ? intervalState : state;
-
-                // This part starts a full day before now, so it yields STATE_OPENED only while now
-                // is before today's end; for 22:00-02:00 at 01:00 the first part gives
-                // STATE_CLOSED and this one STATE_OPENED.
-                startTimeToCompare = changeDay(mCurrentDate, -1);
-                endTimeToCompare = endTime;
-                intervalState = checkInterval(startTimeToCompare, endTimeToCompare);
+                // Interval crosses midnight: only the part starting today belongs to today. Its
+                // after-midnight part is counted tomorrow, from tomorrow's previous-day schedules.
+                intervalState = checkInterval(startTime, changeDay(endTime, 1));
                 state = intervalState > state ? intervalState : state;
             } else {
                 // An interval without a parsed start is skipped, so if all are skipped
-                // STATE_CLOSED_TODAY is returned.
+                // STATE_CLOSED_TODAY is returned unless a leftover from yesterday is running.
                 if (startTime != null) {
                     intervalState = checkInterval(startTime, endTime);
                     state = intervalState > state ? intervalState : state;
                 }
             }
         }
+        // For 22:00-02:00 listed yesterday, at 01:00 this gives STATE_OPENED; once it has ended it
+        // gives STATE_CLOSED_TODAY, which never lowers or raises the state.
+        int leftoverState = getPreviousDayOvernightState(restaurantSchedules);
+        state = leftoverState > state ? leftoverState : state;
         return state;
     }
 
@@ -106,7 +103,7 @@
         List<AvailabilitySchedule> list = new ArrayList<>();
         for (AvailabilitySchedule availabilitySchedule : schedulesForFilter) {
             // Each schedule is judged alone, so one not listing today, or a null entry, yields
-            // STATE_CLOSED_TODAY.
+            // STATE_CLOSED_TODAY, unless it lists yesterday and its overnight part is running.
             if (getCurrentState(Collections.singletonList(availabilitySchedule)) == state) {
                 list.add(availabilitySchedule);
             }
@@ -133,15 +130,48 @@
     }
 
     public List<AvailabilitySchedule> getCurrentDayRestaurantSchedule(List<AvailabilitySchedule> restaurantSchedules) {
+        return getRestaurantScheduleForDay(restaurantSchedules, mCurrentDay);
+    }
+
+    /**
+     * Schedules listing the day before the snapshot; only their intervals crossing midnight can
+     * still affect the current state.
+     */
+    public List<AvailabilitySchedule> getPreviousDayRestaurantSchedule(List<AvailabilitySchedule> restaurantSchedules) {
+        return getRestaurantScheduleForDay(restaurantSchedules, mPreviousDay);
+    }
+
+    private List<AvailabilitySchedule> getRestaurantScheduleForDay(List<AvailabilitySchedule> restaurantSchedules, String day) {
         List<AvailabilitySchedule> list = new ArrayList<>();
         if (restaurantSchedules != null) {
             for (AvailabilitySchedule schedule : restaurantSchedules) {
-                if (schedule != null && schedule.getDaysOfWeek().contains(mCurrentDay)) {
+                if (schedule != null && schedule.getDaysOfWeek().contains(day)) {
                     list.add(schedule);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns STATE_OPENED while an interval of yesterday's schedules that crosses midnight is
+     * still running, and STATE_CLOSED_TODAY otherwise, so a finished leftover never changes
+     * today's state.
+     */
+    @RestaurantState
+    private int getPreviousDayOvernightState(List<AvailabilitySchedule> restaurantSchedules) {
+        for (AvailabilitySchedule availabilitySchedule : getPreviousDayRestaurantSchedule(restaurantSchedules)) {
+            Date startTime = Utils.parseTime(mCurrentDate, mRestaurantTimeZone, availabilitySchedule.getStartTime());
+            Date endTime = Utils.parseTime(mCurrentDate, mRestaurantTimeZone, availabilitySchedule.getEndTime());
+            if (endTime != null && startTime != null && endTime.before(startTime)) {
+                // Parsed against today, the end is already this morning's end; the start moves
+                // back to yesterday evening, so it is always before now.
+                if (checkInterval(changeDay(startTime, -1), endTime) == STATE_OPENED) {
+                    return STATE_OPENED;
+                }
+            }
+        }
+        return STATE_CLOSED_TODAY;
     }
 
     private Date changeDay(Date timeToAdd, int amount) {
